The payment chooser does not handle a customer who has no saved cards. When the payment sources come back empty, for example after the last card is removed, the card brand, last digits and expiry fields keep the old card's values. The screen can then still show a card that no longer exists. A successful result without any customer data is worse: it crashes the app. Both cases should put the screen in a clean "no saved card" state. The card fields and the default source should be cleared, and the card list should be empty. Loading and Error behaviour stay as they are.

The observer is registered by the activity on `stripeViewModel.getCustomerState()`, so every customer refresh passes through `onChanged`. On a `Success` it dismisses the progress dialog and casts `resource.data` to `CustomerResult`. It stores `getDefaultSource()` in `activity.cardSource` and the source list in `activity.paymentMethods`. Only when that list is non-empty does it copy brand, last four digits and a "month / year" expiry string from the first source into `cardBrand`, `cardDigits` and `cardExpire`. It then hands the adapter a mutable copy of the list and the default id, and calls `notifyDataSetChanged`.

Two cases in that path are documented in comments and left unhandled. A `Success` whose data is null goes through `Intrinsics.throwNpe()` and then `throw null`, so an ordinary "no customer data" answer ends in an uncaught exception inside a LiveData observer. That most likely takes the app down. When the list is empty, the comment admits that the card fields keep whatever they held before. This is not a harmless no-op. The observer runs again on each refresh, and the common way to reach an empty list is a customer deleting their last card. Suppose the previous emission had one source with brand "Visa", last4 "4242", month 4 and year 2026. After the removal, `cardExpire` still reads "4 / 2026" and the other fields still hold "Visa" and "4242". The adapter meanwhile gets an empty list. The activity is then inconsistent with itself: the list says no cards, and the card fields, which the activity probably uses to show the chosen card, still describe the deleted one.

I want one well-defined "no saved sources" state that both cases lead to. The card fields are set to null, and the default source is null when there is no customer at all. `paymentMethods` becomes an empty list, and the adapter is given that empty list with no selection. For the empty-list case the default source still comes from the customer as today, because the server answer is the truth there. Only the card fields need clearing.

I could fix the empty-list case by putting three assignments into an else branch, and fix the null case by duplicating the adapter block inside the null check. That would leave the adapter refresh written twice, and the two copies would drift apart. The better shape is to pull the adapter refresh into a private `updateAdapter()` with its comments intact. Clearing the three card fields goes into `clearCardFields()`, and the null-customer state into `showNoSources()`, which sets everything and then calls `updateAdapter()`. The Success branch then reads as: resolve the customer, fill or clear the fields, refresh the adapter. The Error and Loading branches are untouched.

For the null customer I return early after `showNoSources()`. Nothing follows the if/else chain, so the return only skips the rest of the Success branch. That is the same work `showNoSources()` has already done. The empty list is a fresh `ArrayList`, which needs an import, and it is passed through `CollectionsKt.toMutableList` in `updateAdapter()` like any other list. So the adapter still receives its own copy rather than the field itself, and the comment about that remains true. While touching the non-empty path I also read the sources through the `customer` local instead of casting `resource.data` again. The value is the same object, and this keeps the new branch readable. The `Intrinsics` import stays, even though nothing in this class calls it any more after the change.

The cleared fields are null rather than some placeholder text. Null is the honest "nothing selected" value, and a text view given null simply shows nothing. The activity's own rendering of these fields probably handles null already, because before any Success arrives they have never been assigned. That still has to be checked where the activity builds its summary. If it concatenates them into a string, it would show "null", and that should be guarded there rather than hidden here.

With the new lines, the earlier example changes. After the last card is deleted, the Success carries an empty list. `cardBrand`, `cardDigits` and `cardExpire` become null, `cardSource` is whatever default the server reports (most likely null), and the adapter redraws an empty list. A Success with null data no longer throws. `cardSource` becomes null, `paymentMethods` an empty list, the fields null, and the adapter shows no cards with nothing selected. A customer with two sources, the first being "Visa" 4242 expiring 4/2026, gets exactly what they get today: "Visa", "4242", "4 / 2026", and the adapter marked with the default id.

Tests should pin down three emissions in sequence on one activity. First, a one-card Success fills the fields. Second, an empty-list Success clears all three fields and leaves the adapter with an empty list. Third, a Success with null data does not throw and also nulls `cardSource`. A further check should confirm that the adapter's list is not the same instance as `activity.paymentMethods`, and that Loading still only shows the dialog.

The header comment claims the first source's fields are always copied. It needs a sentence describing the cleared state for empty lists and missing customer data. The inline comment that promised an NPE, and the one that promised stale fields, are replaced with comments that describe the new behaviour.

@@ -2,8 +2,10 @@
  * Fills ChoosePaymentActivity with the customer's saved payment sources from a Resource stream. A
  * Success stores the default source id and the source list on the activity. It copies the first
  * source's brand, last four digits and expiry into the card fields, and gives the CardAdapter a
- * copy of the list with the default id marked as selected. Error only logs, and Loading shows the
- * progress dialog that the other two dismiss.
+ * copy of the list with the default id marked as selected. A customer without saved sources, or a
+ * Success without customer data, clears the card fields and gives the adapter an empty list, so a
+ * removed card does not stay on screen. Error only logs, and Loading shows the progress dialog
+ * that the other two dismiss.
  */
 package app.observers;
 
@@ -21,6 +23,7 @@
 
 import com.a2l.drivethru.activities.ChoosePaymentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,33 +44,25 @@
         if (status instanceof Success) {
             ChoosePaymentActivity.getProgressDialog(this.activity).dismiss();
             CustomerResult customer = (CustomerResult) resource.data;
-            // A Success with no customer data throws a NullPointerException.
+            // A Success with no customer data is shown as a customer without saved sources.
             if (customer == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                showNoSources();
+                return;
             }
             activity.cardSource = customer.getDefaultSource();
-            activity.paymentMethods = ((CustomerResult) resource.data).getSources().getData();
-            // With an empty list, the card fields keep whatever values they had before.
-            if (!activity.paymentMethods.isEmpty()) {
-                activity.cardBrand = ((CustomerResult) resource.data).getSources().getData().get(0).getBrand();
-                activity.cardDigits = ((CustomerResult) resource.data).getSources().getData().get(0).getLast4();
+            activity.paymentMethods = customer.getSources().getData();
+            if (activity.paymentMethods.isEmpty()) {
+                // With an empty list, the card fields are cleared so a removed card is not shown.
+                clearCardFields();
+            } else {
+                activity.cardBrand = customer.getSources().getData().get(0).getBrand();
+                activity.cardDigits = customer.getSources().getData().get(0).getLast4();
                 // The expiry text is the month, then " / ", then the year.
-                activity.cardExpire = String.valueOf(((CustomerResult) resource.data).getSources().getData().get(0)
-                        .getExpMonth()) + " / " + String.valueOf(((CustomerResult) resource.data).getSources()
+                activity.cardExpire = String.valueOf(customer.getSources().getData().get(0)
+                        .getExpMonth()) + " / " + String.valueOf(customer.getSources()
                         .getData().get(0).getExpYear());
             }
-            CardAdapter adapter = this.activity.adapter;
-            if (adapter != null) {
-                // The adapter receives a new mutable list, so its edits do not touch
-                // activity.paymentMethods directly.
-                List sources = CollectionsKt.toMutableList(activity.paymentMethods);
-                // selectedCardId is set before notifyDataSetChanged so the redraw marks the
-                // default source.
-                adapter.selectedCardId = this.activity.cardSource;
-                adapter.cards = sources;
-                adapter.notifyDataSetChanged();
-            }
+            updateAdapter();
         } else if (status instanceof Error) {
             ChoosePaymentActivity.getProgressDialog(activity).dismiss();
             // Errors are only logged here; no ErrorReporter is involved.
@@ -76,4 +71,33 @@
             ChoosePaymentActivity.getProgressDialog(activity).show();
         }
     }
+
+    // Puts the activity in the "no saved sources" state: no default id, an empty list and
+    // cleared card fields, then redraws the adapter.
+    private void showNoSources() {
+        activity.cardSource = null;
+        activity.paymentMethods = new ArrayList();
+        clearCardFields();
+        updateAdapter();
+    }
+
+    private void clearCardFields() {
+        activity.cardBrand = null;
+        activity.cardDigits = null;
+        activity.cardExpire = null;
+    }
+
+    private void updateAdapter() {
+        CardAdapter adapter = this.activity.adapter;
+        if (adapter != null) {
+            // The adapter receives a new mutable list, so its edits do not touch
+            // activity.paymentMethods directly.
+            List sources = CollectionsKt.toMutableList(activity.paymentMethods);
+            // selectedCardId is set before notifyDataSetChanged so the redraw marks the
+            // default source.
+            adapter.selectedCardId = this.activity.cardSource;
+            adapter.cards = sources;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
